When a user expands the keyword suggestions and new keywords then arrive, the popup folds the list again. If there are more than seven new keywords, the expand row comes back, but the first tap on it does nothing because the row still counts as expanded. Screens that refresh suggestions on each keystroke need a way to let the user's expansion last across refreshes until an empty list arrives. This should be opt-in. Without it, new keywords still start folded, but the first tap on the row must always expand them.

The popup keeps its expanded flag in `mLinearLayout.isSelected`. `onClick` flips that flag, passes its inverse to `updateList` as `isFold`, and hides the row when the flag is true. `setKeywords` never looks at the flag. It chooses the row's visibility from `data.size` alone and then, unless the list is empty, always calls `updateList(true)`. So a refresh folds the list whatever the user did before, and the flag no longer matches what is on screen.

Two lists show the effect. With 10 keywords, a tap on the row sets `isSelected` to true, shows all 10 and hides the row. A refresh with 12 keywords then shows 7 entries and makes the row visible, while `isSelected` is still true. The next tap flips it to false, so `onClick` calls `updateList(true)` and leaves the row visible: the same 7 entries remain. Only a second tap shows all 12.

The feature asked for is to carry the expansion over, and it cannot rest on a flag that goes stale. I therefore want `setKeywords` to settle `isSelected` first, and one place to derive both the row's visibility and the list contents from it. The option is a public `keepExpanded` property that defaults to false. When it is false, or when the new list is empty, `setKeywords` clears the selection. Otherwise the selection stays as the user left it.

I considered a second parameter on `setKeywords` instead. The choice belongs to the screen rather than to a single refresh, though, and an extra parameter with a default value would change the method that any Java caller sees. A property leaves that signature alone. Making persistent expansion the standard behaviour would be simpler still, but it would change what existing screens show when a refresh follows an expansion, so it has to be opt-in.

The shared step becomes a private `applyFoldState`. It hides the row when the list is expanded or has at most `maxVisibleCount` keywords, and it calls `updateList(!isExpanded)`. Both `setKeywords` and `onClick` use it, so the two can no longer disagree. In the 10-then-12 case with the option off, the refresh clears the flag and shows 7 entries with the row visible, and the first tap shows all 12. With the option on, the same refresh shows all 12 at once and the row stays hidden.

Short lists need some care. Suppose the option is on, the user has expanded, and a refresh brings 5 keywords. All 5 show and the row is hidden, but the flag stays true, so a later refresh with 12 is still expanded. I think that is right, because a brief narrowing of the results is not a request to fold. An empty list does end the expansion, since it most likely means that the search text was cleared or nothing matched. That matters all the more because the row is hidden while the list is expanded, so the user has no control for folding it again.

Setting `keepExpanded` does not redraw anything by itself. Turning it off while the list is expanded takes effect at the next `setKeywords` call, and the property's comment should say so. The empty branch in `setKeywords` stays as it is, with the row hidden and the empty data passed to the adapter. The comment at the top of the file describes what `setKeywords`, `updateList` and `onClick` do, so it has to mention the carried-over expansion and the new helper.

A test should pin down the sequence of 10 keywords, a tap, then 12 keywords, with the option both off and on, checking the entry count and the row's visibility after each step. With the option off, it should also check that a single further tap gives 12 entries. Two more cases are worth having with the option on: an empty list between two long ones, which must leave the second one folded at 7, and a list of 5 in between, which must not. A list of exactly 7 should never show the row, and a fresh list of 8 should.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword suggestions in a non-focusable popup, folding the list to at most seven entries
  * and offering a clickable row that expands the full list. setKeywords stores the list and decides
- * whether that row is shown, updateList rebuilds the adapter data from the stored keywords, and
- * onClick toggles the row's selected state, which doubles as the expanded flag. Views are bound in
- * the constructor, so setKeywords can be called right after construction.
+ * whether an earlier expansion carries over, applyFoldState shows or hides that row to match,
+ * updateList rebuilds the adapter data from the stored keywords, and onClick toggles the row's
+ * selected state, which doubles as the expanded flag. Views are bound in the constructor, so
+ * setKeywords can be called right after construction.
  */
 package search.popup
 
@@ -31,6 +32,13 @@
      */
     private val maxVisibleCount: Int = 7
     private lateinit var mLinearLayout: LinearLayout
+
+    /**
+     * Whether a list that the user has expanded stays expanded when new keywords arrive. Off by
+     * default, so every setKeywords call starts folded. An empty list always ends the expansion.
+     * A change takes effect at the next setKeywords call.
+     */
+    var keepExpanded: Boolean = false
 
     init {
         // Not focusable, so keyboard input stays with the window underneath; with a background
@@ -75,18 +83,29 @@
 
     fun setKeywords(data: List<String>) {
         this.keywords = data
+        // Settle the expanded flag before anything is drawn, so that the next click on the row
+        // starts from the state that is on screen.
+        if (!keepExpanded || data.isEmpty()) {
+            mLinearLayout.isSelected = false
+        }
         if (data.isEmpty()) {
             mLinearLayout.visibility = View.GONE
             resultAdapter?.setNewData(data)
             return
         }
+        applyFoldState()
+    }
+
+    /**
+     * Brings the expand row and the list in line with the row's selected state.
+     */
+    private fun applyFoldState() {
+        val isExpanded = mLinearLayout.isSelected
         // Seven keywords fit without folding, so the expand row appears only from eight upward.
-        if (data.size <= maxVisibleCount) {
-            mLinearLayout.visibility = View.GONE
-        } else {
-            mLinearLayout.visibility = View.VISIBLE
-        }
-        updateList(true)
+        val fitsUnfolded = (keywords?.size ?: 0) <= maxVisibleCount
+        mLinearLayout.visibility =
+            if (isExpanded || fitsUnfolded) View.GONE else View.VISIBLE
+        updateList(!isExpanded)
     }
 
     fun updateHeight(height: Int) {
@@ -104,12 +123,8 @@
         if (keywords?.isEmpty() == true) {
             return
         }
-        // Selected means expanded: selecting passes isFold=false so all keywords show, and the row
-        // is then hidden.
+        // Selected means expanded: after selecting, all keywords show and the row is hidden.
         mLinearLayout.isSelected = !mLinearLayout.isSelected
-        updateList(!mLinearLayout.isSelected)
-
-        mLinearLayout.visibility =
-            if (mLinearLayout.isSelected) View.GONE else View.VISIBLE
+        applyFoldState()
     }
 }
